Translations requested while the translation model is still downloading are thrown away. LoadingActivity starts the download, but the horoscope, hexagram and interpretation screens can ask for text before it finishes. Those requests are silently dropped, and the screen never receives the translated text. Nothing asks again later, so the user keeps seeing English until they happen to reopen the screen.

Requests made before the model is ready should be kept and delivered once the download succeeds. A newer request for the same text should win over an older one. Screens that have closed in the meantime should be skipped. After a failed download, calls should still do nothing, as they do today.

Every translation method here checks the static `ready` flag, directly or through `translateEntry`. That flag only becomes true in the success listener of `downloadModelIfNeeded`, which `initialize` starts. When `ready` is false, `showLoveText`, `showCareerText`, `showWellnessText`, `translateHexagram`, `translateZodiac` and `translateEntry` all fall through and do nothing. The download is asynchronous, though, and `initialize` is called from the loading screen. Any screen that comes up quickly can therefore ask for text while the model is still downloading. That request is lost for good: the listener is never called and no callback ever runs. Nothing in this class remembers that a request was made, so nothing can send it later.

The header comment and the comments on each method describe this as intended, but it is the real gap. A "not yet" is treated exactly like a "never". There are two distinct situations behind `ready == false`. In the first the download is running (or `initialize` has not run yet) and the model will probably arrive. In the second the download has failed and nothing will arrive until `initialize` runs again. Only the second should drop requests.

So I am adding a second flag, `failed`. The failure listener sets it and `initialize` clears it before starting a new download. I am also adding a small queue of held requests. Each held request records the activity that asked and a `Runnable` that repeats the original public call. When the download succeeds, the listener sets `ready`, takes a copy of the queue, clears it and replays every entry in order, skipping those whose activity is finishing. Replaying means calling the same public method again with the same arguments. This time `ready` is true, so the normal path runs. That keeps the translation code for each method in one place. I do not need a second copy of the sending logic for queued work.

The queue is a `LinkedHashMap` keyed by a small `List<Object>` that names the slot a request fills. The love, career and wellness texts are keyed by their name and listener. Hexagrams are keyed by fragment and key, zodiac requests by fragment and day, and interpretation entries by activity. A keyed map, rather than a plain list, matters here. A listener may be handed several texts in a row before the model is ready, and only the last one should reach the screen. Replaying all of them would flash stale translations and spend requests on text nobody will see. Before putting a request, I remove its key, so a replaced request moves to the end. Replay then follows the order of the latest calls. The keys compare by element equality, which for fragments and activities is identity. Two different screens therefore never collapse into one slot.

The decision to send, hold or drop lives in one synchronized helper, `holdUnlessReady`. It returns false when the caller should send now. Otherwise it returns true, after holding the request if no download has failed. The success listener sets `ready` and drains the queue under the same lock. This closes the window where a caller reads `ready` as false just as the download completes and parks a request that would then never be replayed. Replay itself runs outside the lock, because it calls back into the public methods, which take the lock again through the helper. With every read and write of `ready` now inside that lock, the flag no longer needs to be read anywhere else.

I considered keeping requests across a failed download, so that a later successful `initialize` would deliver them. I rejected that. If the device language has no usable model, every download fails. Every screen that asks for text would then stay reachable from a static map for the life of the process. So a failure clears the queue and sets `failed`, and `holdUnlessReady` stops holding anything while `failed` is true. That matches today's "after a failure, later calls send nothing until initialize runs again and succeeds".

Replay also skips any request whose activity is finishing. A held request keeps a reference to the activity it came from. By the time the model arrives, the user may have left that screen, and translating into it would only run callbacks against a dead UI. A null activity is not skipped. It replays and behaves exactly as it would have if sent directly.

`translateEntries` needs slightly different handling. Today it calls the private `translateEntry` once or twice, and each call checks `ready` on its own. If I held those two calls separately, they could be replaced independently and the pair could come apart. So I hold the whole `translateEntries` call as one request per activity and move the readiness decision up into it. `translateEntry` then loses its own check, the same way the hexagram and zodiac field helpers already rely on their callers. I evaluate `secondary.isEmpty()` before deciding to hold. A null `secondary` therefore still throws at the call site, as it does now, rather than later during replay. I also mend the `ready` field comment, which now has three private helpers relying on their callers.

For `translateHexagram` the whole call is held, not its twenty field requests. The fields are read from the activity's data at the moment the request is actually sent. A replay therefore translates whatever the hexagram holds then, and the `HexagramCallback` still writes back into the same key. The cast to `HexagramsDisplayActivity` still happens before any field request goes out. For a held request, that moment is the replay, and I update the comment to say so. `translateZodiac` is held per fragment and day in the same way. An unknown day is held and replays to nothing, as it would have done if sent. A null day throws from the string switch when it is replayed, which is the same place it would throw if `ready` had been true. The caller passes the same day it uses as the key into its own listener map, so this probably never arises.

Here is a concrete case. Suppose `InterpretationActivity` calls `translateEntries(activity, "A", "B")` while the model is downloading. Today nothing is sent and the screen stays untranslated. With the change, one pair is held. When the download succeeds, "A" is sent with flag true and then "B" with flag false. Now suppose the same activity calls again with "C" and "" before the download finishes. The held pair is replaced, and the replay sends only "C" with flag false.

A second example uses `showLoveText`. It is called with a listener and "text 1", and then with the same listener and "text 2", both during the download. Today both calls are no-ops. With the change, only "text 2" is translated after the download succeeds. It is delivered through `runOnUiThread` to `listener.showText`, exactly as an immediate request would be. If the download fails instead, both calls still do nothing, and a call made after the failure is neither sent nor held.

Calls made before `initialize` has run at all were previously described as sending nothing. Now they are held and replayed by the first successful download, because `failed` starts false. That is what a screen asking early wants. I update the `translator` field comment to match. Calls made while `ready` is already true behave exactly as before, including a second `initialize` while the old model is in use, because `ready` keeps its previous value until the new download finishes.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `Locale` import. The file header comment, the field comments, the `initialize` listener comments and the per-method comments that describe "nothing is sent" all become partly false, and each needs mending. Public signatures stay the same, so every current caller compiles and gets what it gets today once the model is ready.

A test should cover several things. It should check that a show call made before the download succeeds reaches its listener afterwards. It should check that two calls for the same slot deliver only the later text, and that calls for different listeners both arrive in call order. It should check that a failure drops held requests and holds nothing afterwards, and that a later `initialize` followed by a success holds and replays again. It should also check that a request from a finishing activity is skipped at replay, and that `translateEntries` with a non-empty secondary replays the primary with flag true before the secondary.

@@ -2,10 +2,11 @@
  * Translates English horoscope, hexagram and interpretation text into the device language with an
  * on-device ML Kit translator, then returns each result to the screen that asked for it.
  * initialize builds the shared translator and starts the model download, and that download sets
- * the ready flag. A translation request is sent only while ready is true; otherwise the call does
- * nothing. The love, career and wellness methods pass their result straight to a listener on the
- * UI thread. The hexagram, zodiac and entry methods send one request per field and leave storing
- * and redrawing to HexagramCallback, ZodiacCallback and InterpretationCallback.
+ * the ready flag. A translation request is sent only while ready is true. A request made before
+ * the download finishes is held and replayed once it succeeds, while after a failed download the
+ * call does nothing. The love, career and wellness methods pass their result straight to a
+ * listener on the UI thread. The hexagram, zodiac and entry methods send one request per field and
+ * leave storing and redrawing to HexagramCallback, ZodiacCallback and InterpretationCallback.
  */
 package app.divination;
 
@@ -27,7 +28,12 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,7 +42,7 @@
 
     /**
      * Null until initialize runs. The other methods use it only once ready is true, so a call made
-     * before initialize sends nothing rather than failing.
+     * before initialize is held until the first download succeeds rather than failing.
      */
     public static Translator translator;
     /**
@@ -46,9 +52,35 @@
     public static String language;
     /**
      * True only after the model download succeeds, and set back to false if a download fails. It
-     * gates every request; the two private field helpers rely on their callers' check.
+     * gates every request; the three private helpers rely on their callers' check. It is read and
+     * written only while holding the ContentManager class lock.
      */
     private static boolean ready;
+    /**
+     * True after a model download fails, until initialize starts a new one. While it is set,
+     * requests are dropped instead of held, so a model that never arrives keeps no screen alive.
+     */
+    private static boolean failed;
+    /**
+     * Requests made before the model is ready, keyed by the text slot they fill. A newer request
+     * for the same slot replaces the older one, and all of them are replayed once the download
+     * succeeds.
+     */
+    private static final Map<List<Object>, PendingRequest> pending = new LinkedHashMap<>();
+
+    /**
+     * One held request: the screen that asked, so a closing screen can be skipped, and the call to
+     * repeat once translation is on.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final Runnable retry;
+
+        PendingRequest(Activity activity, Runnable retry) {
+            this.activity = activity;
+            this.retry = retry;
+        }
+    }
 
     /*
     *
@@ -70,8 +102,12 @@
 
         // Replaces any earlier client. ready keeps its previous value until the download started
         // below finishes, so calling initialize again does not switch translation off in the
-        // meantime.
+        // meantime. An earlier failure is forgotten, so requests made while this download runs
+        // are held rather than dropped.
         translator = Translation.getClient(options);
+        synchronized (ContentManager.class) {
+            failed = false;
+        }
 
         // Build the conditions
         DownloadConditions request = new DownloadConditions.Builder().build();
@@ -81,23 +117,79 @@
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Only a successful download turns translation on. Until then every show
-                        // and translate method returns without sending anything.
-                        ready = true;
+                        // Only a successful download turns translation on. Requests held while
+                        // the model was downloading are replayed now, in the order they were made.
+                        List<PendingRequest> held;
+                        synchronized (ContentManager.class) {
+                            ready = true;
+                            held = new ArrayList<>(pending.values());
+                            pending.clear();
+                        }
+                        replay(held);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed download keeps translation off, so later calls send no requests
-                        // until initialize runs again and succeeds.
-                        ready = false;
+                        // A failed download keeps translation off and drops every held request,
+                        // so later calls send no requests until initialize runs again and succeeds.
+                        synchronized (ContentManager.class) {
+                            ready = false;
+                            failed = true;
+                            pending.clear();
+                        }
                     }
                 });
     }
 
     /*
     *
+    * Decide what happens to a request: send it now, hold it for the download, or drop it
+    *
+    * @param activity Activity
+    * @param retry Runnable
+    * @param key Object...
+    *
+    * @return true when the caller must not send the request now
+    *
+    * */
+    private static synchronized boolean holdUnlessReady(Activity activity, Runnable retry, Object... key) {
+        if (ready) {
+            return false;
+        }
+        // After a failed download nothing is held, so a language whose model never arrives does
+        // not keep every screen that asked for a translation alive.
+        if (!failed) {
+            List<Object> slot = Arrays.asList(key);
+            // Removing first moves a replaced request to the end, so replay follows the order of
+            // the latest calls.
+            pending.remove(slot);
+            pending.put(slot, new PendingRequest(activity, retry));
+        }
+        return true;
+    }
+
+    /*
+    *
+    * Replay held requests once the model is ready
+    *
+    * @param held List<PendingRequest>
+    *
+    * @return nothing
+    *
+    * */
+    private static void replay(List<PendingRequest> held) {
+        for (PendingRequest request : held) {
+            // A screen that is closing no longer needs its text, so its request is skipped.
+            if (request.activity != null && request.activity.isFinishing()) {
+                continue;
+            }
+            request.retry.run();
+        }
+    }
+
+    /*
+    *
     * Show the love text
     *
     * @param activity Activity
@@ -108,9 +200,15 @@
     *
     * */
     public static void showLoveText(Activity activity, LoveTextListener listener, String text) {
-        // While the model is not ready, nothing is sent and the listener is never called for this
-        // text.
-        if (ready) {
+        // While the model is downloading, the request is held and replayed once it is ready, and a
+        // newer love text for the same listener replaces a held one. After a failed download
+        // nothing is sent and the listener is never called for this text.
+        if (!holdUnlessReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                showLoveText(activity, listener, text);
+            }
+        }, "love", listener)) {
             translator.translate(text)
                     .addOnSuccessListener(new OnSuccessListener() {
                         @Override
@@ -149,8 +247,13 @@
     *
     * */
     public static void showCareerText(Activity activity, CareerTextListener listener, String text) {
-        // Same flow as showLoveText; only the listener type differs.
-        if (ready) {
+        // Same flow as showLoveText, including holding; only the listener type differs.
+        if (!holdUnlessReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                showCareerText(activity, listener, text);
+            }
+        }, "career", listener)) {
             translator.translate(text)
                     .addOnSuccessListener(new OnSuccessListener() {
                         @Override
@@ -186,8 +289,13 @@
     *
     * */
     public static void showWellnessText(Activity activity, WellnessTextListener listener, String text) {
-        // Same flow as showLoveText, using the wellness listener.
-        if (ready) {
+        // Same flow as showLoveText, including holding, using the wellness listener.
+        if (!holdUnlessReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                showWellnessText(activity, listener, text);
+            }
+        }, "wellness", listener)) {
             translator.translate(text)
                     .addOnSuccessListener(new OnSuccessListener() {
                         @Override
@@ -224,9 +332,16 @@
        // Sends 20 requests for hexagram key: ten title fields and ten body fields. Each success
        // writes its text back into the same hexagram and calls showHexagram(key), so the fragment
        // redraws once for each field as it finishes.
-       if (ready) {
+       // Held as one request per fragment and key while the model is downloading; the fields are
+       // read when the request is actually sent, so a replay translates the current data.
+       if (!holdUnlessReady(activity, new Runnable() {
+           @Override
+           public void run() {
+               translateHexagram(activity, fragment, key);
+           }
+       }, "hexagram", fragment, key)) {
            // activity must be a HexagramsDisplayActivity; any other type throws ClassCastException
-           // before any request is sent.
+           // before any request is sent, which for a held request happens when it is replayed.
            HexagramsDisplayActivity a = ((HexagramsDisplayActivity) activity);
 
            // Translate titles
@@ -303,8 +418,14 @@
     public static void translateZodiac(Activity activity, HomePageFragment fragment, String day) {
         // day must be "today", "yesterday", "tomorrow" or "weekly". Any other value matches no
         // case and sends nothing, and a null day throws NullPointerException from the string
-        // switch.
-        if (ready) {
+        // switch. While the model is downloading, the call is held per fragment and day and the
+        // switch runs when it is replayed.
+        if (!holdUnlessReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                translateZodiac(activity, fragment, day);
+            }
+        }, "zodiac", fragment, day)) {
             switch (day) {
                 case "today":
                     // Needs a ZodiacActivity, or the cast throws.
@@ -380,11 +501,22 @@
     public static void translateEntries(Activity activity, String primary, String secondary) {
         // For example, primary "A" with secondary "" sends one request with flag false. Primary
         // "A" with secondary "B" sends "A" with flag true, then "B" with flag false. secondary
-        // must not be null, since isEmpty is called on it.
-        translateEntry(activity, primary, !(secondary.isEmpty()));
-                if (!secondary.isEmpty()) {
-                    translateEntry(activity, secondary, false);
-                }
+        // must not be null, since isEmpty is called on it, even when the request is held.
+        boolean hasSecondary = !secondary.isEmpty();
+        // Both entries are held together, one pair per activity, so a replay keeps the primary
+        // ahead of the secondary; a newer pair from the same activity replaces a held one.
+        if (holdUnlessReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                translateEntries(activity, primary, secondary);
+            }
+        }, "entries", activity)) {
+            return;
+        }
+        translateEntry(activity, primary, hasSecondary);
+        if (hasSecondary) {
+            translateEntry(activity, secondary, false);
+        }
     }
 
     /*
@@ -399,16 +531,14 @@
     *
     * */
     private static void translateEntry(Activity activity, String value, boolean flag) {
-        // Each entry checks ready on its own, so translateEntries needs no check of its own; if
-        // ready is false, neither entry is sent.
-        if (ready) {
-            translator.translate(value)
-                    .addOnSuccessListener(new InterpretationCallback(activity, flag))
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-        }
+        // No ready check here, because translateEntries sends both entries only once the model is
+        // ready and holds or drops them together otherwise.
+        translator.translate(value)
+                .addOnSuccessListener(new InterpretationCallback(activity, flag))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
     }
 }
